Dumping a partition to the SD card starts dd without checking whether the card has room for it. A partition larger than the free space fills the card and leaves a truncated image. The user should be warned before the copy starts and asked whether to go on.

When Copy is pressed, the BT_COPY handler asks for confirmation only if the dump file already exists. Then it launches busybox dd in ThreadDD and polls the file size for the gauge. Nothing compares the partition size with the space left on the SD card. On a full card dd stops with an I/O error partway through, after minutes of copying. The image is left truncated and the card is full. The size needed is already known: vWD_tSizes holds the /proc/partitions block counts, in 1024-byte blocks, keyed by the partition name taken from the combo's displayed text.

I want a small method next to fWD_nomFichier that returns the number of bytes missing, with 0 meaning it fits or cannot be judged. The handler then asks a yes/no question in the same way as the overwrite question. I prefer asking to refusing outright, because the reported free space of emulated or FUSE-mounted storage is not always exact, so the user should keep the final say. I keep the computation out of selectionLigne. That handler runs on every selection and only enables the buttons, sets the dump path and builds the label text, so the check belongs where the copy actually starts.

There are edge cases. When a dump with the same name already exists and the user has just agreed to overwrite it, dd truncates that file, so its length counts as free space. getUsableSpace returns 0 for a path it cannot read. I treat that as "unknown" rather than "full", so the feature never blocks a dump that works today. A size that does not parse also gives 0. The missing amount is rounded up to whole MB so that a tiny shortfall never shows as "0 MB".

Take a partition of 2097152 blocks (2147483648 bytes) with 1073741824 bytes free and no earlier dump. Today dd just starts. With the check, the method returns 1073741824 and the user sees "Not enough space on SD card (1024 MB missing). Dump anyway?". If a 1 GiB earlier dump of the same name exists, the free space counts as 2147483648 and the copy starts without the extra question. A test should pin the overwrite allowance and the unknown-free-space case.

@@ -257,6 +257,13 @@
             // dd would write over an earlier dump: the user confirms first
             if (WDAPIFichier.fFichierExiste(GWDFPOP_DD.this.vWD_sDumpPath.getString()).getBoolean()) {
                 if (!WDAPIDialogue.ouiNon(GWDFPOP_DD.this.vWD_sDumpPath.opPlus(" already exists.").opPlus(GWDPYaffsExplorer.vWD_CR).opPlus("Overwrite it?").getString()).getBoolean()) {
+                    return;
+                }
+            }
+            // On a full card dd would stop half way and leave a truncated dump
+            long vWD_nManque = GWDFPOP_DD.this.fWD_placeManquante(WDAPIChaine.extraitChaine(GWDFPOP_DD.this.mWD_CB_LOOPBACK.getValeurAffichee(), 1, new WDChaineU(" ")));
+            if (vWD_nManque > 0) {
+                if (!WDAPIDialogue.ouiNon("Not enough space on SD card (" + ((vWD_nManque + 1048575L) / 1048576L) + " MB missing). Dump anyway?").getBoolean()) {
                     return;
                 }
             }
@@ -688,6 +695,24 @@
         return new WDChaineU(vWD_sLabel.getString().replaceAll("[^A-Za-z0-9._-]", "_"));
     }
 
+    /**
+     * Bytes missing on the SD card to hold the dump of the partition; an earlier dump that dd
+     * would overwrite counts as free. 0 when it fits or when the sizes cannot be read.
+     */
+    public long fWD_placeManquante(WDObjet vWD_sPartition) {
+        try {
+            long vWD_nTaille = 1024L * Long.parseLong(this.vWD_tSizes.get(vWD_sPartition).getString().trim());
+            long vWD_nLibre = new File(GWDPYaffsExplorer.vWD_gsRepSD.getString()).getUsableSpace();
+            if (vWD_nLibre <= 0) {
+                return 0;
+            }
+            vWD_nLibre += new File(this.vWD_sDumpPath.getString()).length();
+            return Math.max(0, vWD_nTaille - vWD_nLibre);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void activerEcoute() {
     }
